A cooking countdown can only be started or stopped. A cook who is interrupted mid-step, or whose pot needs a few more minutes, has to stop the timer and start a new one with a hand-calculated time. Let clients hold a running countdown and later carry on from the time that was left. Let them also add time to one that is running, held, or has just sounded its long-wait alarm, which should then go quiet. Clients need to hear the new remaining time for both wait kinds. Starting, stopping and existing broadcasts must behave as they do today.

The service understands two commands, ACTION_START_TIMER with value 1 and ACTION_STOP_TIMER with value 2. Any other value of the "action" extra matches no branch in onStartCommand and does nothing. So the only way to influence a countdown that has begun is to cancel it or replace it with a fresh one.

That fits badly with cooking. A step gets interrupted, or the food is not done when the time is up. A client that wants to hold the countdown today must send stop, remember the remaining time itself and send start again. For a long wait it can take that figure from the last tick broadcast, which is up to about a second old. For a short wait there are no ticks at all, so it has to do its own timekeeping alongside the service.

The service is the right owner of this, because it creates the CountDownTimer and knows when it will end. I want three more commands beside the existing two: pause, resume and extend. They take the values 3, 4 and 5, so the numbers that callers already send keep their meaning. Extend reads its amount from a long extra called "extra_time", in milliseconds like "wait_time".

CountDownTimer offers no pause, and its remaining time is only handed out in onTick. I could store the last onTick value and use that, but it lags by up to a second, and each pause would give that fraction back to the countdown. Instead I note the end moment, mFinishAt, when a countdown begins and subtract the current SystemClock.elapsedRealtime() when I need the rest. That clock is not affected when the user changes the time of day, so a wall-clock adjustment cannot stretch or shrink a held step.

Starting a timer currently sits entirely inside startWaitTimer, mixed with the zero check and the long-wait flag. Resume and extend need only the second half: cancel whatever runs, then count down a given number of milliseconds under the flag already in force. I split that half into runCountDown, and startWaitTimer keeps the zero check, sets mLongWait and calls it. A start therefore goes through the same cancel and the same 1000 ms interval as before.

Take a long wait started with 90000, with a pause arriving 30 seconds in. Under the present lines the value 3 matches nothing, ticks go on and the finish comes at 90 seconds. With the new lines the timer is cancelled, mWaitTime becomes about 60000 and mPaused is set. If resume arrives ten minutes later, a countdown of about 60000 begins, and its finish comes a minute after that.

Now take the same wait when it has finished and the alarm is looping, and the cook wants 120000 more. Today the sound goes on until a stop arrives, and a separate start has to follow. With the new lines a single extend releases the player and runs a countdown of 120000, still as a long wait, so ticks resume in the notification and the alarm sounds again at the end. I use a non-null mp as the sign that an alarm is waiting for an answer, since stopPlayMusic clears that field.

For the guards to work, mWaitTimer has to mean "a countdown is running". At the moment onFinish leaves the finished timer in the field, which is harmless while the only later use is a cancel. A pause after the finish would then wrongly hold zero milliseconds. So onFinish clears the field first, and pause simply returns when it is null, which covers no start yet, already finished and already paused.

The paused state must not outlive its countdown. Stop has to drop it, and so does a new start, otherwise a later resume would revive a step the cook has abandoned. Both paths go through stopWaitTimer, so that is where mPaused is reset. Pause itself calls stopWaitTimer as well, so it has to set the flag after that call and not before.

There is a narrow moment when the end has passed but onFinish has not yet been delivered. The remaining time is clamped at zero there, so a pause holds 0. Resuming with 0 makes CountDownTimer call onFinish directly from start(), and the step ends properly. Because of this, resume and extend announce the change before they start the timer, so the announcement never trails the finish broadcast. An extend of zero or a negative amount is ignored, because shortening a step is not what the command is for.

Clients also have to learn the result. Tick broadcasts go out only for long waits, and onTick stops while a countdown is held, so neither is enough. I add one broadcast for every accepted pause, resume or extend, carrying "millisUntilFinished", "long_wait" and a "paused" flag. One broadcast with a flag is simpler than three separate ones, since a display needs the same two facts in each case. The tick and finish broadcasts keep their names and extras, and a receiver registered only for those notices nothing.

For a long wait the notification would otherwise freeze on the last tick text and look broken. While the countdown is held I write the step text with a paused label and the remaining time into tv_time and post under the same id, and an extend during the hold refreshes it. A short wait stays silent in the notification, as it is today. The service stays in the foreground during a hold, because only the stop branch and onDestroy leave that state, and a held step deserves the same protection as a running one.

The recipe timer dialog starts the service with ACTION_START_TIMER, and the existing test waits for a tick within 3000 ms and a finish within 5000 ms. Neither depends on anything I touch: the first tick still follows the start, and the finish still comes from the same callback. The dialog probably wants buttons for the new commands afterwards, but that is separate work. The held time lives only in fields, so it is lost if the process dies, and the null intent of a sticky restart is still ignored.

A test should start a long wait, pause it and check that no finish arrives beyond the original end, then resume and see the finish. It should also extend a running countdown, a paused one and one whose alarm is sounding, and compare the announced remaining time each time. Pausing after a finish, resuming without a pause and extending by 0 should send no change broadcast. Finally, a stop during a hold followed by a resume must not bring the countdown back.

@@ -2,10 +2,11 @@
  * Runs one countdown for a cooking step in the foreground, showing the remaining time in an
  * ongoing notification and broadcasting progress. Clients drive it through the int "action" extra.
  * Start reads the step text, wait time and long-wait flag, promotes the service with the shared
- * notification and starts a CountDownTimer. Stop cancels the timer, silences the alarm sound and
- * leaves the foreground state. The timer callbacks re-post the same notification and send tick and
- * finish broadcasts, and a finished long wait starts a looping sound that plays until stop or
- * onDestroy.
+ * notification and starts a CountDownTimer. Pause holds the remaining time and resume counts on
+ * from it. Extend adds time to a running or paused countdown, or restarts one whose alarm is
+ * sounding. Stop cancels the timer, silences the alarm sound and leaves the foreground state. The
+ * timer callbacks re-post the same notification and send tick and finish broadcasts, and a finished
+ * long wait starts a looping sound that plays until extend, stop or onDestroy.
  */
 package com.caltarel.meishi.service;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.caltarel.meishi.R;
@@ -61,20 +63,57 @@
 
     private int action = -1;
 
+    /**
+     * Set only while a countdown is running; null before a start, while paused and after the
+     * finish.
+     */
     private CountDownTimer mWaitTimer = null;
 
+    /**
+     * Length in milliseconds of the current countdown run. While paused, it holds the time that
+     * was left.
+     */
     private long mWaitTime = 0l;
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long mFinishAt = 0l;
+
+    /**
+     * True between an accepted pause and the next resume, start or stop.
+     */
+    private boolean mPaused = false;
+
+    /**
      * When false, the countdown runs silently: no notification updates or tick broadcasts, and at
-     * the end only the finish broadcast.
+     * the end only the finish broadcast. Change broadcasts are sent for both wait kinds.
      */
     private boolean mLongWait = false;
 
     public static final int ACTION_START_TIMER = 1;
     public static final int ACTION_STOP_TIMER = 2;
     /**
-     * Both broadcasts carry the long_wait flag; the tick broadcast also carries
+     * Holds a running countdown; ignored when none is running.
+     */
+    public static final int ACTION_PAUSE_TIMER = 3;
+    /**
+     * Continues a paused countdown with the time that was left; ignored when none is paused.
+     */
+    public static final int ACTION_RESUME_TIMER = 4;
+    /**
+     * Adds the long "extra_time" extra, in milliseconds, to a running or paused countdown. While
+     * the alarm of a finished long wait sounds, it silences the alarm and counts down the extra
+     * time.
+     */
+    public static final int ACTION_EXTEND_TIMER = 5;
+    /**
+     * Sent after each accepted pause, resume or extend, with millisUntilFinished, long_wait and
+     * the paused flag.
+     */
+    public static final String ACTION_SERVICE_TIMER_CHANGE = "com.caltarel.meishi.service.timer.change";
+    /**
+     * The finish and tick broadcasts carry the long_wait flag; the tick broadcast also carries
      * millisUntilFinished.
      */
     public static final String ACTION_SERVICE_TIMER_FINISH = "com.caltarel.meishi.service.timer.finish";
@@ -107,7 +146,7 @@
         initNotification();
     }
     private void initNotification() {
-        // The countdown text goes into tv_time of this view (onTick, onFinish).
+        // The countdown text goes into tv_time of this view (onTick, onFinish, showPausedTime).
         mN = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher).setOngoing(true).build();
         mN.contentView = new RemoteViews(getPackageName(), R.layout.notification_recipe_timer);
     }
@@ -164,7 +203,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A missing extra yields -1, which matches neither branch, so such an intent changes
+            // A missing extra yields -1, which matches no branch, so such an intent changes
             // nothing.
             action = intent.getIntExtra("action", -1);
             if (action == ACTION_START_TIMER) {
@@ -174,6 +213,12 @@
                 boolean long_wait = intent.getBooleanExtra("long_wait", false);
                 updateNotificationIntent(intent);
                 startWaitTimer(wait_time, long_wait);
+            } else if (action == ACTION_PAUSE_TIMER) {
+                pauseWaitTimer();
+            } else if (action == ACTION_RESUME_TIMER) {
+                resumeWaitTimer();
+            } else if (action == ACTION_EXTEND_TIMER) {
+                extendWaitTimer(intent.getLongExtra("extra_time", 0l));
             } else if (action == ACTION_STOP_TIMER) {
                 stopWaitTimer();
                 stopPlayMusic();
@@ -189,10 +234,19 @@
         // Zero returns before any state changes, so a running countdown keeps going, even though
         // the notification was already posted.
         if (wait_time == 0) return;
-        mWaitTime = wait_time;
         mLongWait = long_wait;
+        runCountDown(wait_time);
+    }
+
+    /**
+     * Counts down wait_time milliseconds under the current mLongWait flag. Start, resume and
+     * extend all come through here.
+     */
+    private void runCountDown(long wait_time) {
         // Cancels any earlier countdown so that only one timer at a time drives the notification.
         stopWaitTimer();
+        mWaitTime = wait_time;
+        mFinishAt = SystemClock.elapsedRealtime() + mWaitTime;
         // Ticks about every 1000 ms; for example, wait_time 90000 gives roughly 90 ticks, each
         // with the remaining milliseconds, then onFinish.
         mWaitTimer = new CountDownTimer(mWaitTime, 1000) {
@@ -208,6 +262,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is running any more, so a late pause finds no countdown to hold.
+                mWaitTimer = null;
                 // The finish broadcast goes out for both wait kinds, before the sound starts.
                 sendTimeFinishBroadcast();
                 if (mLongWait) {
@@ -218,6 +274,67 @@
             }
         };
         mWaitTimer.start();
+    }
+
+    /**
+     * Milliseconds until the running countdown ends, never below zero.
+     */
+    private long getTimeLeft() {
+        return Math.max(0l, mFinishAt - SystemClock.elapsedRealtime());
+    }
+
+    private void pauseWaitTimer() {
+        // Nothing to hold before a start, after the finish or when already paused.
+        if (mWaitTimer == null) return;
+        long time_left = getTimeLeft();
+        stopWaitTimer();
+        // stopWaitTimer clears the paused state, so it is set only afterwards.
+        mWaitTime = time_left;
+        mPaused = true;
+        showPausedTime();
+        sendChangeBroadcast(mWaitTime, true);
+    }
+
+    private void resumeWaitTimer() {
+        if (!mPaused) return;
+        // Sent first, because a countdown with no time left finishes inside runCountDown.
+        sendChangeBroadcast(mWaitTime, false);
+        runCountDown(mWaitTime);
+    }
+
+    private void extendWaitTimer(long extra_time) {
+        if (extra_time <= 0) return;
+        if (mPaused) {
+            // Stays paused; the next resume counts down the longer time.
+            mWaitTime += extra_time;
+            showPausedTime();
+            sendChangeBroadcast(mWaitTime, true);
+        } else if (mWaitTimer != null) {
+            long time_left = getTimeLeft() + extra_time;
+            sendChangeBroadcast(time_left, false);
+            runCountDown(time_left);
+        } else if (mp != null) {
+            // The wait is over and its alarm is still on, so only the extra time is counted.
+            stopPlayMusic();
+            sendChangeBroadcast(extra_time, false);
+            runCountDown(extra_time);
+        }
+    }
+
+    private void showPausedTime() {
+        // Short waits never write to the notification, paused or not.
+        if (mLongWait) {
+            mN.contentView.setTextViewText(R.id.tv_time, mStepDesc + ",已暂停,剩余:" + StringUtil.generateCookStepWaitTime(mWaitTime));
+            mNM.notify(mNid, mN);
+        }
+    }
+
+    private void sendChangeBroadcast(long millisUntilFinished, boolean paused) {
+        Intent timer_change_intent = new Intent(ACTION_SERVICE_TIMER_CHANGE);
+        timer_change_intent.putExtra("millisUntilFinished", millisUntilFinished);
+        timer_change_intent.putExtra("long_wait", mLongWait);
+        timer_change_intent.putExtra("paused", paused);
+        sendBroadcast(timer_change_intent);
     }
 
     private void sendTickBroadcast(long millisUntilFinished) {
@@ -243,7 +360,8 @@
                 mp.reset();
                 mp.setDataSource(this, Uri.parse(uri));
                 mp.prepare();
-                // Looping keeps the alert sounding until stop or onDestroy calls stopPlayMusic.
+                // Looping keeps the alert sounding until extend, stop or onDestroy calls
+                // stopPlayMusic.
                 mp.setLooping(true);
                 mp.start();
             } catch (Exception ex) {
@@ -269,6 +387,9 @@
             mWaitTimer.cancel();
             mWaitTimer = null;
         }
+        // Also forgets a paused countdown, so a resume after a stop or a new start cannot bring
+        // it back.
+        mPaused = false;
     }
 
     @Override
